The banner only moves to another page when its timer fires. A user who wants to see the next page sooner, or go back to one that has just gone by, cannot swipe to it, and the timer may turn the page under a finger that is already touching it.

Let the user drag the page sideways to reach the next or previous one, respecting the loop setting, with short drags springing back. Timed turning should wait during a touch and start a full interval afterwards. Taps and vertical scrolling around the banner must keep working.

The turn runnable decides on its own which page comes next: current + 1 while that is below the size of datas, otherwise 0 when canLoop is set, otherwise current again. It then calls schedule(), which posts it once more after interval. The page view gets a click listener that passes current to onItemClick, but nothing in this code reacts to a sideways movement. A user who misses a page has to wait for the whole round, and with canLoop off the timer never goes back at all.

The timer also ignores the finger. schedule() checks only that interval is positive and that there is more than one page, so a pending turn can fire between touching the page and lifting the finger. Since the click listener reads current at the moment of the click, a tap that straddles a turn can report a page the user did not aim at. Holding the timer during a touch closes that gap, and dragging needs it anyway, because the content must not change in the middle of a drag.

The obvious alternative is to replace the single page view with a pager widget. That would bring in a dependency this class does not use and change how holders are driven. The chat screen's GameplayAndActivityViewHolder implements createView and updateUI for one ImageView, and it should keep working unchanged. So I keep one page view and move it with translationX, which leaves the Holder contract alone.

With a single view the neighbouring page cannot be drawn beside the dragged one. What I can do is make the release look continuous. Once the drag has gone far enough, I show the target page at once, place the view where the neighbour would have been, which is the offset plus or minus one width, and animate it to 0. Committing the page immediately also means that current is already right when the animation starts, so there is no end action that could fire late against a different list.

The choice of target belongs in one place, neighbour(step), used by both the timer and the swipe. For step 1 it gives what the runnable computes today: with three pages and current at 2, the present expression yields 0 when looping and 2 when not, and (3 + 3) % 3 is also 0, while the non-looping case falls through to current. For step -1 from page 0, the looping result is (-1 + 3) % 3, which is 2, and the non-looping result is 0. An empty list returns current, which showPage rejects because it is not in the list's indices.

Taking over the gesture needs care because the page view is clickable and therefore consumes the down event. I claim the drag in onInterceptTouchEvent, and only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A movement that stays within the slop is never claimed, so it still reaches the page as a tap. A mostly vertical movement is left to any scrolling parent. Once the drag is claimed, the page view receives a cancel instead of an up, so a swipe does not also count as a click, and the parent is asked not to intercept any more.

At the moment of claiming I reset downX to the current x, so the page starts moving from 0 and does not jump by the slop distance. If the previous slide is still running, it is cancelled and the page is put at rest first. Continuing from the half-finished position sounds smoother, but a page still sliding in from the right has a large positive translation. A second quick swipe to the left could then end with a positive offset and turn backwards.

Take a banner 1000 pixels wide with three pages, looping, on page 0. Today a drag of 300 pixels to the left changes nothing; page 1 comes only when the timer fires. With the new code, an offset of -300 measured from the claim point is beyond 0.25 of the width, so page 1 is shown, starts at translation 700 and slides to 0. An offset of -200 is below 250, so page 0 stays and slides back. An offset of 300 to the right shows page 2.

At the ends of a non-looping banner, neighbour returns current, so there is nowhere to go. I let the page follow at a third of the finger's distance, which signals the end without looking frozen, and any release there springs back. A banner with a single page never claims a drag, since the size check requires more than one page, the same bound that schedule() already uses.

For the timer, a touching flag in the condition of schedule() is better than just removing the callback on touch down, because a call to startTurning during a touch would otherwise post the runnable again. The flag must not get stuck. If nobody consumes the down event, for example before any pages are set, no up event will follow, so the flag takes the result of the dispatch instead of being set to true blindly. On up or cancel it is cleared and schedule() runs, which gives the user a full interval after letting go.

Two fingers are the other trap. The x of a motion event belongs to the pointer at index 0, and when that finger lifts first, the second finger takes over the index at a different position. Without compensation the page would leap by the distance between the fingers and might even turn. When pointer 0 goes up, I shift downX and downY by the gap between the two pointers, so that the offset stays continuous both before and after the drag is claimed.

Replacing the pages or detaching the banner can happen in the middle of a drag or slide. In setPages I put the old page at rest before it is removed, which also clears dragging, so the remaining moves of that gesture do not shift the new page. onDetachedFromWindow does the same and clears touching next to the existing removeCallbacks(turn). Timed turning after the banner is attached again is a separate question, and I leave it as it is, except that a later touch now calls schedule() as well.

A test should dispatch down, move, move and up with synthetic events, because the first long move only claims the drag and the second sets the offset. It should pin the page passed to updateUI for drags on either side of a quarter of the width, in both directions and with looping on and off. It should also check that a tap still reports current, that a mostly vertical move is not intercepted, that no timed turn happens while the pointer is down, and that an unconsumed down leaves the timer working. The dots probably need no work of their own, since a swipe goes through the same showPage as a timed turn.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * A banner of pages: one page at a time, each drawn by a holder the creator makes; it turns to the
- * next page every turning interval (looping when canLoop), with indicator dots below.
+ * next page every turning interval (looping when canLoop), with indicator dots below. The user can
+ * also swipe to the next or previous page; the timed turning waits while the banner is touched.
  */
 class ConvenientBanner<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,6 +26,11 @@
     }
 
     enum class PageIndicatorAlign { ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL }
+
+    private companion object {
+        const val TURN_FRACTION = 0.25f // share of the width a drag must pass to turn the page
+        const val SETTLE_MS = 200L
+    }
 
     var datas: List<T>? = null
         private set
@@ -34,7 +43,12 @@
     private var indicatorIds = IntArray(0)
     private val dots = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var onItemClick: ((Int) -> Unit)? = null
-    private val turn = Runnable { showPage(if (current + 1 < (datas?.size ?: 0)) current + 1 else if (canLoop) 0 else current); schedule() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var touching = false
+    private var dragging = false
+    private val turn = Runnable { showPage(neighbour(1)); schedule() }
 
     init {
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
@@ -43,6 +57,7 @@
     fun setPages(creator: () -> Holder<T>, list: List<T>): ConvenientBanner<T> {
         datas = list
         holder = creator()
+        restPage()
         pageView?.let { removeView(it) }
         pageView = holder!!.createView(context).also { v ->
             v.setOnClickListener { onItemClick?.invoke(current) }
@@ -97,7 +112,32 @@
 
     private fun schedule() {
         removeCallbacks(turn)
-        if (interval > 0 && (datas?.size ?: 0) > 1) postDelayed(turn, interval)
+        if (!touching && interval > 0 && (datas?.size ?: 0) > 1) postDelayed(turn, interval)
+    }
+
+    /** The page [step] away from the current one, or the current one when there is none. */
+    private fun neighbour(step: Int): Int {
+        val size = datas?.size ?: 0
+        val next = current + step
+        return if (next in 0 until size) next else if (canLoop && size > 0) (next + size) % size else current
+    }
+
+    /** Ends a drag: turns the page when it went far enough, then slides the page into place. */
+    private fun endDrag(offset: Float) {
+        dragging = false
+        val step = if (offset < 0) 1 else -1
+        val target = neighbour(step)
+        if (target != current && abs(offset) > width * TURN_FRACTION) {
+            showPage(target)
+            pageView?.translationX = offset + step * width
+        }
+        pageView?.animate()?.translationX(0f)?.setDuration(SETTLE_MS)
+    }
+
+    private fun restPage() {
+        dragging = false
+        pageView?.animate()?.cancel()
+        pageView?.translationX = 0f
     }
 
     private fun showPage(position: Int) {
@@ -115,7 +155,56 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // The next finger takes over index 0: keep the offset continuous.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                downX += ev.getX(1) - ev.x
+                downY += ev.getY(1) - ev.y
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        schedule()
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && (datas?.size ?: 0) > 1 && dx > touchSlop && dx > abs(ev.y - downY)) {
+            restPage()
+            dragging = true
+            downX = ev.x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val offset = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val atEnd = neighbour(if (offset < 0) 1 else -1) == current
+                pageView?.translationX = if (atEnd) offset / 3 else offset
+            }
+            MotionEvent.ACTION_UP -> endDrag(offset)
+            MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
+        restPage()
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
